The pen search screen does not manage its scan as a bounded session. The loading indicator vanishes the moment a scan is requested, so the user never sees that searching is going on. The scan never ends by itself, the retry row shows while it is still running, and coming back to the screen leaves it idle until the user taps retry. Repeated advertisements from one pen refresh the whole list each time, and retry leaves old rows visible. The screen should show searching while a scan runs, end each scan after a fixed time, offer retry only once a scan has found nothing, and rescan when the user returns.

Today onCreate makes ll_load visible and then calls scanLeDevice(true). That method hands a listener to bleManager.FindAllDevices and, whether it starts or stops a scan, ends by setting ll_load to GONE. FindAllDevices returns as soon as the scan is requested, so the loader is hidden almost at once. It is never visible during the part of the search the user is actually waiting for.

The scan has no end of its own. The only places that stop it are onPause and the tv_again branch, which both call stopFindAllDevices. If no pen is nearby, the scanner probably keeps running for as long as the screen is open. That costs battery and keeps the radio busy. Meanwhile onCreate has already made the retry row rl_chlink visible with the bg_nosearch picture, because btlist is still empty right after the scan starts. The screen therefore says "nothing found, try again" while the search is still in progress.

onPause stops the scan, clears the list and shows the retry state. onResume is empty, and the comment admits that nothing restarts the scan. A user who switches to the system Bluetooth settings to turn the pen on comes back to a screen that looks finished and has to tap retry first.

Results are also handled coarsely. onScanResult calls notifyDataSetChanged on every callback, even when btlist.contains(device) is true and nothing was added. The size()==0 branch inside it can never run, because the list has just been added to or already held the device. The tv_again branch clears btlist but does not notify the adapter, so old rows stay on screen until the next result arrives, and never go if none comes. onCreate also starts the scan before searchAdapter exists, and its own comment points out that an early result would hit a null adapter.

I want a scan session with a clear start and a clear end. I am adding a fixed SCAN_PERIOD of 10000 ms, a Handler on the main looper, a scanning flag and a stopScanRunnable that calls scanLeDevice(false). scanLeDevice(true) removes any pending timeout and stops a scan that is still running. It sets scanning, shows ll_load, hides rl_chlink, and shows bg_nosearch if the list is empty. Then it starts FindAllDevices and, if the scan is still marked as running, posts the timeout. scanLeDevice(false) removes the timeout, stops the scanner, clears the flag and hides the loader. If nothing was found it shows the retry row and the no-result picture. If pens were found they stay listed and the row stays hidden, as it is today once a result arrives.

There are other ways to bound the scan, and the surrounding code rules them out. I could count callbacks, but a scan with no pen nearby produces none, and that is exactly the case that needs an end. The pen library might offer its own timeout, but all the file uses from it for scanning is FindAllDevices and stopFindAllDevices, and I do not want to rely on anything else from it. A main-looper Handler fits because every callback in this file already touches views directly. That means the callbacks are probably delivered on the main thread, and the timeout runnable will run there too.

The scanning flag does two jobs. First, onScanResult returns early when it is false, so a result that the scanner delivers after stopFindAllDevices cannot add a row after the screen has shown its final state. Second, it keeps the timeout from being posted when onScanFailed runs synchronously inside FindAllDevices. Without that check, a later scanLeDevice(false) would run for a scan that had already ended. It would only redo the retry state, but I would rather avoid it. onScanFailed itself now removes the timeout, clears the flag and hides the loader before its existing toast and retry row. Its message and its always-visible retry row stay as they are.

In onScanResult, a device already in btlist now returns without touching the adapter. A new device is added and reported with notifyItemInserted at btlist.size() - 1, which also lets the DefaultItemAnimator animate the row in. The retry row is hidden and bg_searbt is shown as before, and the unreachable empty branch goes away. Take a pen that advertises five times within one scan. Today that gives one row and five full rebinds. With the new lines it gives one row, one insert notification, and four callbacks that return at the contains check.

Now take the case where no pen is in range. Today the loader flashes off at once, the retry row appears immediately and the scan runs until the user leaves. With the new lines the loader stays up and the retry row stays hidden for 10 seconds. Then the timeout stops the scanner, hides the loader and shows rl_chlink with bg_nosearch. If one pen turns up after 3 seconds, it is listed at that point. At 10 seconds the loader goes and the row stays in the list, with the retry row still hidden.

onCreate changes in three ways. The adapter is created and attached before any scan, which removes the null-adapter window. The early ll_load line and its comment go. The scan and the initial empty-state block move out, because scanLeDevice(true) now sets that state itself. The scan starts in onResume instead. onResume always follows onCreate, so the first visit still scans at once, and every return to the screen scans again. onPause keeps its order: stop, clear, notify, retry state. Only its comment changes, since a resume now restarts the search.

The tv_again branch becomes simpler. It clears btlist and calls notifyDataSetChanged right away, so the old rows disappear when the user asks for a new search. It then calls scanLeDevice(true), which already stops a running scan, cancels the old timeout, hides the retry row and sets the picture. The explicit stopFindAllDevices call and the visibility lines there become redundant, and so does the comment about the cleared list showing up with the next result.

When a row's link text is tapped, I stop the scan before the existing disconnect and connect calls. A BLE scan running alongside a connection attempt is a common source of slow or failed connects, and a finished selection has no use for more results. Stopping here does not clear btlist, so deviceList.get(position) still returns the tapped device. The list stays non-empty, so the retry row stays hidden. If connect returns false, the rows remain tappable as before, just without a scan running underneath.

Nothing that other code relies on changes. onViewClicked keeps its signature for the view binding, and the class is still started with a plain Intent. The preference keys, the extras passed to LinkSuccess_A and the toast text stay the same. The new imports are Handler and Looper from android.os, alongside the Bundle already imported. I do not need onDestroy: onPause always runs before it and scanLeDevice(false) removes the pending runnable, so no timeout outlives the screen.

A test with a fake scanner should pin down several behaviours. The loader is visible and the retry row hidden right after scanLeDevice(true). After advancing the main looper by 10000 ms, the scanner has been stopped once and the empty state is shown. A duplicate device produces a single insert notification. A result delivered after the stop is ignored. Retry empties the adapter before any new result arrives. Resuming after a pause starts a new scan. Tapping a row stops the scan before connect is called.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,32 +71,21 @@
                 .init();
         mImmersionBar.navigationBarColor(R.color.base_text).keyboardEnable(false).init();
         bleManager = PenCommAgent.GetInstance(getApplication());
-        // Shown here but hidden at the end of scanLeDevice, which returns as soon as the scan
-        // starts, not when results arrive.
-        ll_load.setVisibility(View.VISIBLE);
         LinearLayoutManager ll=new LinearLayoutManager(baseContext,LinearLayoutManager.VERTICAL,false);
         ry_penlist.setLayoutManager(ll);
         ry_penlist.setItemAnimator(new DefaultItemAnimator());
         btlist.clear();
-        // The scan starts before the adapter exists. A result that arrives before the adapter is
-        // set below would fail on a null adapter.
-        scanLeDevice(true);
+        // The adapter is attached before any scan runs, so every result finds it in place.
         searchAdapter = new SearchAdapter(baseContext,btlist);
         ry_penlist.setAdapter(searchAdapter);
-        // If no device was added by now, the retry row and the no-result picture show; the first
-        // onScanResult hides the row and switches the picture.
-        if (btlist.size()==0){
-            rl_chlink.setVisibility(View.VISIBLE);
-            ig_phstatus.setImageDrawable(getResources().getDrawable(R.mipmap.bg_nosearch));
-        }
-
+        // The scan itself starts in onResume, which always follows onCreate.
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the scan, clears the list and shows the retry state when the screen leaves.
-        // Nothing restarts it on resume, so the user has to tap again.
+        // onResume starts a fresh scan when the screen comes back.
         scanLeDevice(false);
         btlist.clear();
         // Notified after clearing so the RecyclerView drops rows for devices no longer in the
@@ -107,8 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Every visit to the screen, the first one included, starts a new timed scan.
+        scanLeDevice(true);
     }
 
 
@@ -117,37 +108,61 @@
      * @param enable true 开始扫描，false 停止扫描
      */
     private void scanLeDevice(final boolean enable) {
+        // A pending timeout always belongs to the scan that is starting over or ending now.
+        scanHandler.removeCallbacks(stopScanRunnable);
         if (enable) {
+            if (scanning) {
+                bleManager.stopFindAllDevices();
+            }
+            scanning = true;
+            // The loader stays up and the retry row stays hidden for as long as the scan runs.
+            ll_load.setVisibility(View.VISIBLE);
+            rl_chlink.setVisibility(View.GONE);
+            if (btlist.size() == 0) {
+                ig_phstatus.setImageDrawable(getResources().getDrawable(R.mipmap.bg_nosearch));
+            }
             bleManager.FindAllDevices(new BLEScanner.OnBLEScanListener() {
                 @Override
                 public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // Results that arrive after the scan was stopped are dropped.
+                    if (!scanning) {
+                        return;
+                    }
                     // BluetoothDevice.equals compares addresses, so a pen that advertises five
-                    // times gives one row, though the adapter is notified on all five results.
-                    if (!btlist.contains(device)) {
-                        btlist.add(device);
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                    if(btlist.size() == 0) {
-                        rl_chlink.setVisibility(View.VISIBLE);
-                        ig_phstatus.setImageDrawable(getResources().getDrawable(R.mipmap.bg_nosearch));
-                    } else {
-                        rl_chlink.setVisibility(View.GONE);
-                        ig_phstatus.setImageDrawable(getResources().getDrawable(R.mipmap.bg_searbt));
-                    }
+                    // times gives one row and one notification.
+                    if (btlist.contains(device)) {
+                        return;
+                    }
+                    btlist.add(device);
+                    searchAdapter.notifyItemInserted(btlist.size() - 1);
+                    rl_chlink.setVisibility(View.GONE);
+                    ig_phstatus.setImageDrawable(getResources().getDrawable(R.mipmap.bg_searbt));
                 }
 
                 @Override
                 public void onScanFailed(BLEException e) {
-                    // Tells the user and shows the retry state again, as leaving the screen does.
+                    // Ends the session, tells the user and shows the retry state again.
+                    scanHandler.removeCallbacks(stopScanRunnable);
+                    scanning = false;
+                    ll_load.setVisibility(View.GONE);
                     Toast.makeText(baseContext, "没有搜索到设备", Toast.LENGTH_SHORT).show();
                     rl_chlink.setVisibility(View.VISIBLE);
                 }
             });
+            // Ends this scan after SCAN_PERIOD unless it failed at once or is stopped earlier.
+            if (scanning) {
+                scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+            }
         } else {
             bleManager.stopFindAllDevices();
-        }
-        // Runs for both start and stop, so the loader is gone after any call.
-        ll_load.setVisibility(View.GONE);
+            scanning = false;
+            ll_load.setVisibility(View.GONE);
+            // A scan that ends with no pen found offers the retry row; found pens stay listed.
+            if (btlist.size() == 0) {
+                rl_chlink.setVisibility(View.VISIBLE);
+                ig_phstatus.setImageDrawable(getResources().getDrawable(R.mipmap.bg_nosearch));
+            }
+        }
     }
 
 
@@ -155,13 +170,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_again:
-                rl_chlink.setVisibility(View.GONE);
-                ig_phstatus.setImageDrawable(getResources().getDrawable(R.mipmap.bg_nosearch));
                 btlist.clear();
-                // Stops a scan that may still be running before scanLeDevice(true) starts a new
-                // one; the cleared list reaches the screen with the next result's
-                // notifyDataSetChanged.
-                bleManager.stopFindAllDevices();
+                // The rows of the previous scan go at once rather than with the next result.
+                searchAdapter.notifyDataSetChanged();
+                // scanLeDevice stops a scan that is still running, hides the retry row and shows
+                // the loader while the new scan runs.
                 scanLeDevice(true);
                 break;
             case R.id.ig_finfish:
@@ -180,6 +193,21 @@
      */
     private List<BluetoothDevice> btlist=new ArrayList<>();//蓝牙集合
     private int Count=0;
+    /**
+     * How long one scan runs before it is stopped on its own, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from scanLeDevice(true) until the scan is stopped, times out or fails.
+     */
+    private boolean scanning = false;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
     @BindView(R.id.ll_load)
     LinearLayout ll_load;//加载
 
@@ -207,6 +235,9 @@
             vh.tv_lianjie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The scan is stopped before connecting so it does not compete with the
+                    // connection; the list itself stays as it is.
+                    scanLeDevice(false);
                     // An existing connection is dropped first, using the address last saved under
                     // the "mac" preference.
                     if(bleManager.isConnect()){
